The pool reuses an idle prepared statement whatever connection the caller passes in. With more than one connection open, a caller can ask for a statement on one connection and silently run its SQL on another, outside its own transaction. A reused statement should always belong to the connection that was asked for, and a new one should be prepared there when that connection has none idle. Passing a closed connection may then fail instead of yielding another connection's statement. Idle statements of closed connections should not pile up. Asking without a connection should keep returning any idle statement.

The fault sits at the top of the loop in getStatement. It takes the head of idleStatements with a plain poll and looks at conn only if that comes back null. The header comment says so openly: idle statements are not tied to a connection. That is harmless while one pool serves one connection for its whole life, and wrong as soon as a second one appears.

It is wrong because a prepared statement is bound for good to the connection that prepared it. Clearing its parameters does not move it. A caller that passes connection B and receives a statement made on A writes into A's transaction, commits B and finds nothing there, or holds a lock on A that nobody expects. No exception marks the moment, so the damage shows up far from its cause.

I know that the temporary-table code acquires statements with a connection obtained from a connection pool, so several connections meeting one statement pool is probably an ordinary situation rather than a theoretical one. Those callers already pass the connection they mean, so the signature can stay as it is and the pool only has to honour the argument.

Take connections A and B, both open, and an empty pool. The first request on A prepares S1, and returning it puts it on the idle queue. Now a request on B arrives. Under the present lines poll yields S1, its parameters are cleared, and the caller for B gets a statement on A, with openCount still 1 and B never touched. Under the new lines S1 is recorded as belonging to A, it is passed over and stays idle, S2 is prepared on B, and openCount becomes 2.

To do this the pool has to remember which connection each statement came from. I could ask the statement itself through getConnection, but a driver or a wrapping connection pool may report the underlying connection there instead of the object the caller handed over, and the comparison would then never succeed. Recording the very object that was passed to getStatement avoids that. So both queues hold a small PooledStatement pairing the statement with its owner, and matching is by reference.

A map from connection to its own idle queue is the other obvious shape. Lookup would be quicker, but empty queues would have to be removed safely while other threads are adding to them, and a request without a connection would have to walk the whole map anyway. One queue with a search keeps the lock-free character of the class. The cost is a linear walk over idle statements, plus an isClosed call for each one passed over that belongs to someone else. These queues are probably short, so I accept that.

The search must stay safe without locks. Iterating a ConcurrentLinkedQueue is weakly consistent, so two threads can look at the same entry. Neither may use it until remove on the queue returns true, and that happens for only one of them. The loser simply walks on. PooledStatement does not override equals, so remove always targets that exact entry and not another one wrapping an equal statement.

Binding statements to connections creates a new duty. Today a statement whose connection is gone eventually reaches the head of the queue, normally fails clearParameters and is thrown out. With matching, nobody would ever ask for it again, because its owner is never passed in any more. So while looking for a match the search also closes entries whose owner is closed, and lowers openCount for each. If isClosed itself throws, I treat the owner as closed, since the worst outcome is preparing a statement again.

The search stops at the first match, so I checked whether dead entries could hide behind a live one forever. They cannot while the connection stays in use: a match is taken from the front and goes to the tail when it is returned, so the dead entry moves ahead of it. Continuing the example, S2 is returned and the queue holds S1, then S2. If A is closed and B asks again, the search meets S1 first, closes it, brings openCount down to 1 and hands out S2.

A null connection is a special case that already has a defined result: it succeeds as long as something is idle and is rejected with a SQLException otherwise. I keep that by letting null match any entry, oldest first, as poll does now. An idle statement that then fails clearParameters is still closed and uncounted, and the loop tries again.

One visible result does change for a caller that passes a closed connection. Today it may receive a working statement from somebody else's connection. Afterwards the pool finds nothing usable for it and calls prepareStatement on the closed connection, which raises a SQLException. That is the honest answer, and the task accepts it.

On the way back, returnStatement has to recover the pair from the bare statement it receives. A lookup in activeStatements does this with the same equality test the queue's remove uses now, and claims the entry by removal. A statement the pool has no active record of is still pooled, as at present, but it needs an owner, and here getConnection is the only source. Calling that on an already closed statement can throw where today's plain offer does not, so a closed statement gets no owner and the next search with a connection drops it. Counting for such foreign statements is already loose, because closing them from the idle queue lowers openCount although nothing raised it; I leave that alone as a separate matter.

The search needs to close a statement, report a failure and lower the count, which is exactly what the two loops in close spell out separately. I move that into one helper and use it in all three places. Shutdown keeps its behaviour: closed is set first, idle statements go, closeInUse decides about the active ones, and a failing close still prints its trace and is still uncounted. A failure while tidying up after a dead connection therefore does not break an unrelated caller's request. The header comment has to change too, since its claim about connections becomes false.

A test can use two in-memory connections and pin down these points: a statement returned on A is never given to B; asking on A again gives back the same object; after A is closed, a request on B closes A's idle statement; a null connection still receives an idle statement and is refused when there is none. It should also run several threads over both connections and check that no statement is ever held by two of them at once, since the claim by removal is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Reuses prepared statements for one fixed SQL string. getStatement hands out an idle statement
- * after clearing its parameters, or prepares a new one on the given connection when none is idle.
- * Idle statements are not tied to a connection: the connection argument is used only when a new
- * statement must be prepared. returnStatement puts a statement back on the idle queue, or closes
+ * of the given connection after clearing its parameters, or prepares a new one when that
+ * connection has none idle. Every pooled statement remembers its connection and is not handed out
+ * for another one; idle statements whose connection has been closed are dropped while searching.
+ * returnStatement puts a statement back on the idle queue, or closes
  * it when discarding or after close. openCount is kept with an atomic field updater instead of
  * locks, so these methods are not synchronized.
  */
@@ -18,8 +19,21 @@
 public class PreparedStatementPool
 {
 
-	private final ConcurrentLinkedQueue<PreparedStatement> idleStatements = new ConcurrentLinkedQueue<>();	
-	private final ConcurrentLinkedQueue<PreparedStatement> activeStatements = new ConcurrentLinkedQueue<>();
+	/** A statement together with the connection it belongs to. */
+	private static final class PooledStatement
+	{
+		final PreparedStatement statement;
+		final Connection owner;
+		
+		PooledStatement(PreparedStatement pStatement, Connection pOwner)
+		{
+			statement = pStatement;
+			owner     = pOwner;
+		}
+	}
+	
+	private final ConcurrentLinkedQueue<PooledStatement> idleStatements = new ConcurrentLinkedQueue<>();
+	private final ConcurrentLinkedQueue<PooledStatement> activeStatements = new ConcurrentLinkedQueue<>();
 	private final String sql;
 	private final boolean bReturnGeneratedKeys;
 	private volatile int openCount = 0;
@@ -40,6 +54,7 @@
 	
 	public PreparedStatement getStatement(Connection conn) throws SQLException
 	{
+		PooledStatement entry;
 		PreparedStatement ps;
 		
 		if (closed)
@@ -48,11 +63,12 @@
 		}
 		
 		// A statement whose clearParameters fails is closed and uncounted, and the next idle one
-		// is tried. A null connection is rejected only when no idle statement is left.
+		// of the connection is tried. A null connection takes any idle statement and is rejected
+		// only when none is left.
 		while (true)
 		{
-			ps = idleStatements.poll();
-			if (ps == null)
+			entry = pollIdle(conn);
+			if (entry == null)
 			{
 				if (conn == null)
 				{
@@ -69,9 +85,11 @@
 				}
 				
 				OPEN_COUNT.incrementAndGet(this);
+				entry = new PooledStatement(ps, conn);
 				break;
 			}
 			
+			ps = entry.statement;
 			try
 			{
 				ps.clearParameters();
@@ -86,8 +104,8 @@
 			break;
 		}
 		// Tracked as active so that close(true) can reach it, and so that returnStatement knows
-		// whether it was counted.
-		activeStatements.add(ps);
+		// whether it was counted and which connection it belongs to.
+		activeStatements.add(entry);
 		return ps;
 	}
 	
@@ -103,7 +121,7 @@
 	 */
 	public void returnStatement(PreparedStatement ps, boolean discard) throws SQLException
 	{
-		boolean tracked = activeStatements.remove(ps);
+		PooledStatement entry = takeActive(ps);
 		
 		if (closed || discard)
 		{
@@ -113,11 +131,17 @@
 			}
 			finally
 			{
-				if (tracked) OPEN_COUNT.decrementAndGet(this);
+				if (entry != null) OPEN_COUNT.decrementAndGet(this);
 			}
 			return;
 		}
-		idleStatements.offer(ps);
+		if (entry == null)
+		{
+			// Not handed out here: pool it under the connection it reports. A closed statement
+			// gets no owner, so the next search for a connection drops it.
+			entry = new PooledStatement(ps, ps.isClosed() ? null : ps.getConnection());
+		}
+		idleStatements.offer(entry);
 	}
 	
 	public void close()
@@ -132,24 +156,13 @@
 	 */
 	public void close(boolean closeInUse)
 	{
-		PreparedStatement ps;
+		PooledStatement entry;
 		
 		closed = true;
 		
-		while ((ps = idleStatements.poll()) != null)
-		{
-			try
-			{
-				ps.close();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			finally
-			{
-				OPEN_COUNT.decrementAndGet(this);
-			}
+		while ((entry = idleStatements.poll()) != null)
+		{
+			closeEntry(entry);
 		}
 		
 		if (!closeInUse)
@@ -158,20 +171,70 @@
 			return;
 		}
 		
-		while ((ps = activeStatements.poll()) != null)
-		{
-			try
-			{
-				ps.close();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			finally
-			{
-				OPEN_COUNT.decrementAndGet(this);
-			}
+		while ((entry = activeStatements.poll()) != null)
+		{
+			closeEntry(entry);
+		}
+	}
+	
+	/**
+	 * Takes the oldest idle statement of conn, or of any connection when conn is null. Entries
+	 * passed on the way whose connection is closed are closed too, as nobody will ask for them.
+	 * Only the thread whose remove succeeds owns an entry.
+	 */
+	private PooledStatement pollIdle(Connection conn)
+	{
+		for (PooledStatement entry : idleStatements)
+		{
+			if (conn == null || entry.owner == conn)
+			{
+				if (idleStatements.remove(entry)) return entry;
+			}
+			else if (isClosed(entry.owner) && idleStatements.remove(entry))
+			{
+				closeEntry(entry);
+			}
+		}
+		return null;
+	}
+	
+	/** Removes and returns the active entry of ps, or null when ps is not handed out. */
+	private PooledStatement takeActive(PreparedStatement ps)
+	{
+		for (PooledStatement entry : activeStatements)
+		{
+			if (ps.equals(entry.statement) && activeStatements.remove(entry)) return entry;
+		}
+		return null;
+	}
+	
+	private static boolean isClosed(Connection owner)
+	{
+		try
+		{
+			return owner == null || owner.isClosed();
+		}
+		catch (SQLException e)
+		{
+			// a connection that cannot even tell its state is of no more use
+			return true;
+		}
+	}
+	
+	/** Closes and uncounts a statement already taken from its queue, even when close throws. */
+	private void closeEntry(PooledStatement entry)
+	{
+		try
+		{
+			entry.statement.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			OPEN_COUNT.decrementAndGet(this);
 		}
 	}
 
